AlarmConfig lets sensitivity level and detection threshold drift apart. Only the copying constructor turns a level into a threshold. A config built empty and filled through setters, or one whose level is changed later, keeps a threshold that no longer matches its level, often 0. Screens that show sensitivity read the threshold, so they can show the wrong value after a level change.

Changing the level should always update the threshold with the same mapping the constructor uses. Setting one of the known thresholds should move the level to match. Any other threshold should still be stored as given.

Today the mapping from sensitivity level to detection threshold exists in one place only: the switch at the end of the copying constructor. It maps level 1 to 1, 2 to 50 and 3 to 100, and gives 0 for anything else. The class header admits the gap plainly: after construction nothing keeps level and threshold in step. setLevel stores the level and nothing else. Its own javadoc tells callers to call setThreshold as well if they want the two to agree.

That advice is easy to miss, and the program shows where it matters. The NVR alarm settings screen feeds config.getThreshold() into refreshSensitivity. The device controller's queryObjectDetectConfig starts from new AlarmConfig() and probably fills it through setters. The mark activities read an existing config and probably build modified copies of it. Any path that sets a level without also calling setThreshold ends up with a config whose level says one thing and whose threshold says another. Sensitivity shown from the threshold is then wrong.

Here are two concrete cases under the present lines. First, new AlarmConfig() followed by setLevel(2) gives getLevel() 2 and getThreshold() 0, because the empty constructor leaves every int at 0 and setLevel never touches threshold. Second, a config copied from a response with level 3 has threshold 100. After setLevel(1) it reports level 1 and threshold 100. Both objects are internally contradictory.

I want the mapping to live in one private static helper, thresholdForLevel. The copying constructor and setLevel will both use it. The constructor keeps assigning this.level first and then derives this.threshold from it, so its comment about level being assigned before the derivation stays true in spirit. I reword it so it no longer mentions a switch that has moved. The values are exactly those of the current switch, including 0 for every level outside 1 to 3, so copied configs end up exactly as they do now.

setLevel then assigns the level and immediately sets threshold to thresholdForLevel(level). With that, the two cases above give threshold 50 for level 2 and threshold 1 after lowering level 3 to 1. That matches what the copying constructor would have produced from a response carrying those levels.

The opposite direction needs more care. Here setThreshold is called directly by name as the escape hatch for callers who want to match the two by hand, and some callers may rely on storing a threshold the level table never produces. So setThreshold keeps storing its argument unchanged. It also looks the value up in an inverse helper, levelForThreshold, which only recognises 1, 50 and 100 and answers 1, 2 and 3 for them. For any other value it answers 0, and in that case setThreshold leaves level alone. Zero itself is deliberately not mapped back. Every unknown level shares threshold 0, so treating it as "level 0" would invent information the threshold does not carry.

I considered making threshold a pure function of level, computed in getThreshold and never stored. That breaks the field-based serialization under the thresh key, which probably reads fields through the JCPSerializedName annotations and may write a device-reported threshold back into the field. It would also throw away any custom threshold a caller stores on purpose. I also considered fixing only setLevel and leaving setThreshold alone. That still lets setThreshold(50) on a level-3 config leave the object reporting level 3. Keeping both setters coherent is what the header promises after this work.

One ordering consequence needs stating honestly in the javadocs. A caller that wants a threshold outside the mapping must call setThreshold after setLevel, because setLevel now overwrites the threshold. A caller that does setLevel(2) and then setThreshold(50) gets exactly what it got before. A caller that does setThreshold(75) and then setLevel(2) now ends with 50 instead of 75. The new setLevel comment says this outright, in place of the old note that threshold keeps its old value, which becomes false.

There are other edge cases. Negative or large levels map to threshold 0, as in the constructor today. setThreshold(75) stores 75 and leaves level untouched, both before and after this work. setThreshold(100) on a level-1 config now moves level to 3, where before it stayed at 1. The no-argument constructor still leaves level and threshold both at 0, which is already consistent with the mapping, so its comment stays accurate. A null source to the copying constructor still skips everything.

Several comments have to follow the behaviour. The class header loses its "nothing keeps level and threshold in step" sentence and instead says the setters keep them in step. The getThreshold javadoc currently says only the copying constructor derives it from level, and it now also names setLevel. The setLevel and setThreshold javadocs describe their new coupling. The outdoor conversion and its setter comment are a separate matter that this change leaves as it is.

Nothing a caller compiles against changes. No public name or signature changes, and the helpers are private. The serialized keys stay the same, so nothing a device or saved data depends on moves. Every caller's getter calls still compile. Copied configs yield the same values as before. Only objects whose level or threshold is set afterwards report different, now matching, values.

A test should pin down several things. An empty config after setLevel(1), setLevel(2) and setLevel(3) reports thresholds 1, 50 and 100. setLevel(7) reports 0. A config copied from a response with level 2 reports 50, unchanged from today. setThreshold(50) on a level-3 config yields level 2. setThreshold(75) and setThreshold(0) leave the level untouched while storing the given threshold. Finally, setLevel followed by setThreshold keeps the custom threshold.

@@ -2,7 +2,8 @@
  * Collects one alarm detection setup into fields tagged with JCPSerializedName keys, filled either
  * by setters or by copying from a CarDetectResponse. The copying constructor takes most values as
  * they are, derives outdoor through ProtocolUtils, and turns the sensitivity level into a
- * threshold. After construction nothing keeps level and threshold in step.
+ * threshold. The level and threshold setters keep the two in step afterwards, so an object
+ * built empty and filled by setters reports the same threshold as a copied one.
  */
 package com.zennetra.picamera.alarm;
 
@@ -56,7 +57,7 @@
 
     /**
      * A null source leaves the object as the no-argument constructor would; the copy order is
-     * free, except that level must be assigned before the switch reads it.
+     * free, except that level must be assigned before the threshold is derived from it.
      */
     public AlarmConfig(CarDetectResponse config) {
         if (config != null) {
@@ -79,20 +80,7 @@
             this.whiteLight = config.getWhiteLight();
             this.duration = config.getDuration();
             // Sensitivity level maps to a detection threshold
-            switch (this.level) {
-                case 1:
-                    this.threshold = 1;
-                    break;
-                case 2:
-                    this.threshold = 50;
-                    break;
-                case 3:
-                    this.threshold = 100;
-                    break;
-                default:
-                    this.threshold = 0;
-                    break;
-            }
+            this.threshold = thresholdForLevel(this.level);
         }
     }
 
@@ -145,8 +133,8 @@
     }
 
     /**
-     * Only the copying constructor derives this from level; an object built empty keeps 0 until
-     * setThreshold is called.
+     * Follows level: the copying constructor and setLevel both derive it through the same
+     * mapping, so an object built empty keeps 0 until setLevel or setThreshold is called.
      */
     public int getThreshold() {
         return this.threshold;
@@ -193,11 +181,12 @@
     }
 
     /**
-     * Sets level only; threshold keeps its old value, so a caller that wants the two to match
-     * calls setThreshold as well.
+     * Sets level and derives threshold from it with the same mapping the copying constructor
+     * uses; a caller that needs a threshold outside that mapping calls setThreshold afterwards.
      */
     public void setLevel(int level) {
         this.level = level;
+        this.threshold = thresholdForLevel(level);
     }
 
     /**
@@ -211,8 +200,49 @@
         this.screenEnabled = screenEnabled;
     }
 
+    /**
+     * Stores the threshold as given. When it is one the level mapping produces, level follows
+     * it; any other value leaves level as it was.
+     */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+        int mappedLevel = levelForThreshold(threshold);
+        if (mappedLevel != 0) {
+            this.level = mappedLevel;
+        }
+    }
+
+    /**
+     * Sensitivity level maps to a detection threshold; levels outside 1 to 3 give 0.
+     */
+    private static int thresholdForLevel(int level) {
+        switch (level) {
+            case 1:
+                return 1;
+            case 2:
+                return 50;
+            case 3:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of thresholdForLevel for the thresholds it produces other than 0, which every
+     * unknown level shares; any other value gives 0.
+     */
+    private static int levelForThreshold(int threshold) {
+        switch (threshold) {
+            case 1:
+                return 1;
+            case 50:
+                return 2;
+            case 100:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public void setTimeStrategy(String timeStrategy) {
